The InMobi provider treats SDK start-up as successful even when the SDK reports an error. It then replays the queued cache requests and sets up bidding on an SDK that never started, and nothing tries again later. A failed start should leave the provider uninitialized and be repeated automatically, at growing intervals of at most five minutes. Cache requests made meanwhile should fail with the start-up error as the reason, and each distinct request should be replayed once after a successful start. A bid cache request with no bidding listener must fail instead of never completing.

The root of the problem is in onInitializationComplete. It receives an Error? argument and never looks at it. Whatever the SDK reports, the callback sets initialized to true, creates the RTB listener when the config allows it, and replays everything in preInitCacheRequests. A failed start is therefore indistinguishable from a good one for the rest of the class.

The consequences show up in cache. Its only guard is the initialized flag, so after a failed start every request passes the guard and, unless it is for a banner, goes to an SDK that has said it is not running. Those loads probably fail one by one with whatever reason the SDK gives, and the real cause, the start-up error, is never recorded. Since InMobiSdk.init is called in one place only, a device that is offline at launch probably has no working InMobi for the whole session, unless the SDK recovers by itself.

The smallest correction is to set initialized only when error is null. On its own, that is worse than the present code in one respect: one transient failure would then lock the provider out until the process restarts, with cache queueing requests that nobody replays. Respecting the error therefore only makes sense together with repeating the start.

There are two natural triggers for a new attempt: the next incoming request, or a timer. I prefer the timer. A request-driven retry needs a hook in cache and another one on the bidding side, and an app that mostly bids may seldom call cache. It also runs init on whatever thread the request arrives on. A Handler on the main looper covers both kinds of ads from one place and gives every repeated attempt the same, predictable thread.

The wait starts at 5,000 ms and doubles after each failure, capped at 300,000 ms. In sequence that gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, because twice 160 is 320 and minOf cuts it back. I do not want a maximum number of attempts. A user who comes back online after twenty minutes should still get this network, and one init call every five minutes is a small price even when the account id is simply wrong.

To make the start repeatable, the SDK call has to leave initWithProviderConfig. I move it into startSdk, which takes the resolved account id and a callback for the work that depends on the config. The RTB condition stays in initWithProviderConfig as that callback, so adsConfig, rtbInterstitialId and the logger do not have to become fields. The empty app id check still runs first and still throws synchronously; it is a configuration error, and repeating it would achieve nothing.

On success the order of the steps remains: initialized becomes true, then the RTB listener is created, then the queue is replayed. The order matters because the replay goes back through cache, which must already see initialized as true, or it would just queue the same requests again. For a first attempt that succeeds, the only differences in these steps are that the queue holds no duplicates and is cleared before the replay.

The queue itself needs attention because it can now live much longer. Today preInitCacheRequests is an ArrayList, and the same type and placement can be added any number of times while the SDK is starting. With a start that keeps failing for an hour, the list would grow with every repeated request. A linked set fixes that: Pair has value equality, so a repeated request is stored once, and insertion order is kept for the replay. I also copy and clear the set before replaying, so that no finished request stays behind.

Take INTERSTITIAL with placement "abc", requested twice before a start that reports an error. Under the present lines both requests get "inmobi is not yet initialized", the queue holds two entries, and the failing callback replays both against the SDK. Under the new lines the queue holds one entry and the callback replays nothing. After 5 seconds the start is repeated, and if that attempt reports no error, "abc" is requested exactly once.

The failure text has to say which situation applies. Until the first attempt has finished, it stays "inmobi is not yet initialized". After an attempt that fails with the message "no network", cache answers "inmobi failed to initialize: no network". I keep that text in one field which the failure path overwrites, so cache does not need a second condition. If the error has no message, its toString is used, so the reason never reads null.

A proper failure state also exposes a hole in cacheBid. It calls load through a safe call on interstitialRTBListeners, so when there is no listener for the type, nothing happens and the Single never completes. That can already occur today, for instance when RTB is disabled. With this change it becomes the ordinary state between a failed start and a later successful one, so a caller waiting on the Single would hang exactly when the provider is down. Answering with an AdCacheResultProviderFail matches what the banner branch just above already does.

One more case is a second call to initWithProviderConfig while a repeat is pending. If that second call succeeds first, the delayed block must not start the SDK again with the earlier account id, so it checks initialized before calling startSdk. The Handler is created lazily, because it is needed only after a failure, and constructing the provider should not start touching the main looper for everyone.

Two points rest on things outside this class. The SDK has to accept another init call after a failed one; that is probably so, but it should be confirmed against the SDK version in use. The completion callback probably arrives on the main thread, and I do not change how the queue and the flag are shared between threads. The context needs no extra care, since startSdk reads the field that is already kept.

Tests should drive the SdkInitializationListener directly. An error must leave cache answering with the start-up error and must create no RTB listener, and the next attempt must come after 5 seconds, then after 10. A later null error must replay each distinct request once, in the order in which the requests were made. Separate cases should pin that cacheBid completes with a failure when no listener exists, and that a first attempt without error schedules nothing on the Handler.

@@ -1,14 +1,17 @@
 /*
  * Connects the InMobi SDK to the library's waterfall, real-time-bidding and GDPR provider
  * interfaces. initWithProviderConfig starts the SDK asynchronously. Cache requests that arrive
- * before the SDK finishes starting get an immediate failure and are queued, then replayed once
- * start-up completes. Waterfall ads keep one listener per resolved placement id, and RTB ads keep
+ * before the SDK has started get an immediate failure and are queued, then replayed once start-up
+ * succeeds. A start-up that reports an error is repeated with a growing delay until one succeeds.
+ * Waterfall ads keep one listener per resolved placement id, and RTB ads keep
  * one listener per ad type; the show and hasCache methods look these listeners up. When test mode
  * is on, the account and placement ids are swapped for fixed test ids before any SDK call.
  */
 package com.eldatec.libs.ads.adnets.inmobi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -65,6 +68,13 @@
 private const val RTB_INTERSTITIAL_GUARANTEED_FILL_PLACEMENT = "1604073719712"
 private const val RTB_REWARDED_VIDEO_GUARANTEED_FILL_PLACEMENT = "1601475745363"
 
+/**
+ * Wait before a failed SDK start-up is repeated. It doubles after every further failure and never
+ * exceeds INIT_RETRY_MAX_DELAY_MS.
+ */
+private const val INIT_RETRY_FIRST_DELAY_MS = 5_000L
+private const val INIT_RETRY_MAX_DELAY_MS = 300_000L
+
 @Keep
 class InmobiProvider() : ProviderService, RealTimeBiddingProviderService, GDPRListener {
 
@@ -94,12 +104,26 @@
     private var testMode: AdsProviderTestMode = AdsProviderTestMode.INVALID
 
     //INIT
+    /**
+     * True only after a start-up attempt that reported no error.
+     */
     private var initialized: Boolean = false
     /**
+     * Failure text for cache requests that arrive while initialized is false. A failed start-up
+     * replaces it with the reported error.
+     */
+    private var notInitializedReason: String = "inmobi is not yet initialized"
+    private var initRetryDelayMs: Long = INIT_RETRY_FIRST_DELAY_MS
+    /**
+     * Created on the first failure only; repeated start-up attempts run on the main thread.
+     */
+    private val initRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Stores the caller's original placement id, not the resolved one, so the replayed cache call
-     * resolves it again.
-     */
-    private var preInitCacheRequests: ArrayList<Pair<AdType, String>> = arrayListOf()
+     * resolves it again. Being a set, it keeps a repeated request once, in order of first arrival,
+     * so it does not grow while start-up keeps failing.
+     */
+    private val preInitCacheRequests = linkedSetOf<Pair<AdType, String>>()
 
 
     /**
@@ -140,34 +164,68 @@
             throw Exception("InMobi Initialization: AppId cannot be null nor empty")
         }
 
-        // The completion callback takes an error argument, but it sets initialized to true
-        // whatever error is passed.
-        InMobiSdk.init(context, appId, JSONObject(),
+        startSdk(appId) {
+            // If this condition is false, or start-up has not succeeded yet,
+            // interstitialRTBListeners stays empty. getProviderData then returns null, hasBidCache
+            // returns false, cacheBid fails and showBid emits a view error.
+            if (adsConfig.isRtbEnabled && rtbInterstitialId.isNotEmpty()) {
+                createRTBListener(rtbInterstitialId, AdType.INTERSTITIAL, realTimeBiddingLogger)
+            }
+        }
+    }
+
+    /**
+     * Requests one start-up attempt. A failed attempt schedules the next one, so onStarted runs
+     * only after an attempt that reported no error.
+     */
+    private fun startSdk(accountId: String, onStarted: () -> Unit) {
+        InMobiSdk.init(context, accountId, JSONObject(),
             object: SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
                     log.debug("init completed", params = mapOf(
                         "type" to LogType.AD_NET
                     ))
                     InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE)
-                    initialized = true
-                    // If this condition is false, interstitialRTBListeners stays empty.
-                    // getProviderData then returns null, hasBidCache returns false and showBid
-                    // emits a view error.
-                    if (adsConfig.isRtbEnabled && rtbInterstitialId.isNotEmpty()) {
-                        createRTBListener(rtbInterstitialId, AdType.INTERSTITIAL, realTimeBiddingLogger)
+                    if (error == null) {
+                        onSdkStarted(onStarted)
+                    } else {
+                        onSdkStartFailed(error, accountId, onStarted)
                     }
-                    // Each queued request goes back through cache, now past the initialized check,
-                    // so its listener lands in interstitialListeners. The Single is subscribed
-                    // with no observer, so its result is dropped; map is used only for this side
-                    // effect.
-                    preInitCacheRequests.map { cache(it.first, it.second).subscribe() }
                 }
             }
         )
         // Runs right after init is requested, before completion; the callback sets the same level
         // again.
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE)
-
+    }
+
+    private fun onSdkStarted(onStarted: () -> Unit) {
+        initialized = true
+        onStarted()
+        // Each queued request goes back through cache, now past the initialized check, so its
+        // listener lands in interstitialListeners. The Single is subscribed with no observer, so
+        // its result is dropped.
+        val queuedRequests = preInitCacheRequests.toList()
+        preInitCacheRequests.clear()
+        queuedRequests.forEach { cache(it.first, it.second).subscribe() }
+    }
+
+    /**
+     * Leaves the queued cache requests in place, so they are replayed by the attempt that succeeds.
+     */
+    private fun onSdkStartFailed(error: Error, accountId: String, onStarted: () -> Unit) {
+        val delayMs = initRetryDelayMs
+        initRetryDelayMs = minOf(delayMs * 2, INIT_RETRY_MAX_DELAY_MS)
+        notInitializedReason = "inmobi failed to initialize: ${error.message ?: error.toString()}"
+        log.warning("$notInitializedReason, next attempt in $delayMs ms", params = mapOf(
+            "type" to LogType.AD_NET
+        ))
+        initRetryHandler.postDelayed({
+            // Another initWithProviderConfig call may have succeeded in the meantime.
+            if (!initialized) {
+                startSdk(accountId, onStarted)
+            }
+        }, delayMs)
     }
 
     private fun createRTBListener(placementId : String, adType: AdType, realTimeBiddingLogger: RealTimeBiddingLogger) {
@@ -189,7 +247,7 @@
             val actualPlacementId = getActualPlacementId(placementId, adType)
             if (!initialized) {
                 preInitCacheRequests.add(Pair(adType, placementId))
-                em.onSuccess(AdCacheResultProviderFail("inmobi is not yet initialized"))
+                em.onSuccess(AdCacheResultProviderFail(notInitializedReason))
             } else {
                 when (adType) {
                     AdType.BANNER -> {
@@ -286,7 +344,13 @@
             when (cacheBidParams.adType) {
                 AdType.BANNER -> { em.onSuccess(AdCacheResultProviderFail("cannot cache banners")) }
                 else -> {
-                    this.interstitialRTBListeners[cacheBidParams.adType]?.load(em)
+                    val listener = this.interstitialRTBListeners[cacheBidParams.adType]
+                    // Without a listener nothing else would ever complete the Single.
+                    if (listener != null) {
+                        listener.load(em)
+                    } else {
+                        em.onSuccess(AdCacheResultProviderFail("inmobi has no rtb listener for this ad type"))
+                    }
                 }
             }
             Unit
